When GPS is switched on, the coordinate lookup always trusts the last cached GPS fix, however old it is. A phone that last had a satellite fix hours ago, somewhere else, keeps reporting that old place even when the network provider has a fresh position. The lookup should weigh both cached fixes and report the better one: a clearly newer fix should win, and between fixes of similar age the more accurate one. The permission messages and the "longitude,latitude" text format, including "0.0,0.0" when nothing is known, must stay as they are.

Today getLngAndLat has two branches. When the GPS provider is enabled and permission is present, it reads the GPS provider's last known fix into loc. Only if that fix is null does it hand over to getLngAndLatWithNetwork and return that method's text. When GPS is disabled, it registers and at once removes the no-op listener on the network provider, reads the network provider's last known fix, and uses it if present. Either way the result is longitude, a comma, then latitude, with both left at 0.0 when no fix was found.

The weakness is in the first branch. getLastKnownLocation hands back whatever the GPS provider last produced, and nothing here looks at when that was. Satellite fixes are often rare indoors, so the cached GPS fix can easily be hours older than the network fix. Yet the network provider is consulted only when the GPS cache is completely empty, so a stale fix always wins. For an asset tool that tags inspections and records with positions, that means a correct-looking but wrong place.

What I want instead is to read both cached fixes when GPS is on and keep the better one. For "better" I use the usual pair of signals a Location carries: getTime for age and getAccuracy, guarded by hasAccuracy, for the radius. A fix that is more than a fixed window newer wins outright, and one that is more than that window older loses outright. Inside the window, a fix with an accuracy beats one without, the smaller radius wins, and if the radii are equal the newer fix wins. A full tie keeps the current fix. I make the window two minutes and put it in a named constant, STALE_FIX_MILLIS, so the rule reads plainly and can be tuned in one spot.

I considered a simpler rule, "always take the newest fix". I decided against it because a network fix from ten seconds ago with a radius of hundreds of metres should not push aside a GPS fix from thirty seconds ago with a radius of a few metres. I also considered starting a real update and waiting for a new fix. That would turn a synchronous method returning a String into something asynchronous, which breaks the contract callers rely on. The AMap path in this class already covers the case of asking for a new fix, so the platform methods stay as readers of cached fixes.

The comparison goes into a private isBetterLocation(candidate, current). In getLngAndLat the GPS fix stays in loc and is replaced by the network fix only when the network fix is better. A null candidate never wins and a null current always loses. That keeps today's outcome when the GPS cache is empty: the network fix is used if there is one, and otherwise both values stay 0.0 and the text is "0.0,0.0", which is what getLngAndLatWithNetwork produced in that case.

The network read is the register, read and remove sequence on the no-op listener, and it is now needed in three places: the GPS branch, the non-GPS branch, and getLngAndLatWithNetwork. Rather than paste it a third time, I move it into a private getLastNetworkLocation(locationManager) that returns the cached Location or null. The other two places then call it. For them this is only a refactor: same provider, same 1000 ms and 0 m arguments, same listener, same null handling. Their results do not change.

Calling the network read from the GPS branch brings one new hazard. requestLocationUpdates throws for a provider the device does not have. Today a GPS-only device with a cached GPS fix never touches the network provider and simply returns its fix. If I called the helper unconditionally, such a device would start failing. So the GPS branch asks getAllProviders first and reads the network fix only when NETWORK_PROVIDER is listed. Otherwise networkLocation stays null and the GPS fix is kept.

A side effect follows on such a device when its GPS cache is also empty. Before, the code fell through to getLngAndLatWithNetwork, which would call requestLocationUpdates on a missing provider. Now it returns "0.0,0.0", the same text as "no fix known". I think that is the intended meaning there. The non-GPS branch and getLngAndLatWithNetwork keep their current behaviour on such devices, because the helper itself does not check for the provider. Its comment says callers must make sure the provider exists.

Permissions stay exactly where they are. Each platform method still checks fine and coarse permission before any reads, and the texts "没有GPS权限" and "没有网络Internet获取权限" are unchanged, as is the rule that either permission is enough. Because the helper calls the location APIs without its own check, lint would report a missing-permission warning on it. I mark it with SuppressLint for "MissingPermission", which needs the android.annotation.SuppressLint import. The doc comment records that callers check first.

Two examples make the change concrete. Say the GPS cache holds latitude 31.2, longitude 121.5, three hours old, with a 5 m radius. The network cache holds latitude 31.25, longitude 121.47, one minute old, with a 30 m radius. Today the method returns "121.5,31.2". With the new rule the network fix is roughly 179 minutes newer, well past the two-minute window, so it wins and the method returns "121.47,31.25".

In the second example the GPS fix is thirty seconds old with a 5 m radius and the network fix is ten seconds old with a 40 m radius. The network fix is twenty seconds newer, inside the window, so accuracy decides. 40 is not below 5, so the GPS fix stays and the text is "121.5,31.2", as today.

Other edge cases. If both fixes carry the same timestamp and radius, timeDelta is 0 and the GPS fix stays. If neither reports an accuracy, the newer one wins within the window. getTime is wall-clock time, so a clock change between fixes could skew the age test. The two fixes need not come from the same clock either, but the API level of getElapsedRealtimeNanos is not something I want to depend on here. Comparing raw accuracy floats with != is fine, since equal radii only fall through to the age test.

Some comments must be corrected. The class header says the first method reads the last known GPS fix and falls back to the network provider; it now weighs both fixes, and I reword it to say how. The comment in getLngAndLat about returning the network text directly when the GPS cache is empty becomes false and is replaced by one explaining the comparison. The non-GPS branch comment about registering and removing the listener moves into the helper's doc.

Tests should cover isBetterLocation with both fixes present: a candidate newer by more than the window wins despite worse accuracy; an older one loses despite better accuracy; inside the window the smaller radius wins; a fix with accuracy beats one without; a full tie keeps current; and a null candidate or null current behave as described. For getLngAndLat with a mocked LocationManager, tests should check: the stale-GPS example above returns the network coordinates; a device without NETWORK_PROVIDER returns its GPS fix and never calls requestLocationUpdates; and an empty cache on both providers still gives "0.0,0.0".

@@ -1,6 +1,7 @@
 /*
  * Offers one shared instance with three ways to find the device's position. The first reads the
- * platform's last known GPS fix and falls back to the network provider. The second reads the
+ * platform's last known GPS and network fixes and keeps the better one: a clearly newer fix wins,
+ * and between fixes of about the same age the more accurate one wins. The second reads the
  * network provider only. The third runs a one-shot AMap location whose result goes to the Callback
  * set through setCallback. The platform methods return "longitude,latitude" text with 0.0 when no
  * fix is known, or a message string when location permission is missing. Each getGpsWithGD call
@@ -9,6 +10,7 @@
 package com.elnofen.asset.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -36,6 +38,11 @@
     public AMapLocationClient mlocationClient;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Two cached fixes whose times differ by more than this are judged by age alone; closer fixes
+     * are judged by accuracy first.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -90,10 +97,17 @@
                 return "没有GPS权限";
             }
             Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);                                                        //获取定位信息
-            // With no cached GPS fix, the network path is used and its text is returned directly.
-            if (loc == null) {
-                return getLngAndLatWithNetwork(context);
-            } else {
+            // A cached GPS fix can be much older than the network one, so both are read and the
+            // better one is used. The network provider is read only where the device has one; with
+            // neither fix, both values stay 0.0.
+            Location networkLocation = null;
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                networkLocation = getLastNetworkLocation(locationManager);
+            }
+            if (isBetterLocation(networkLocation, loc)) {
+                loc = networkLocation;
+            }
+            if (loc != null) {
                 latitude = loc.getLatitude();
                 longitude = loc.getLongitude();
             }
@@ -101,11 +115,8 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return "没有网络Internet获取权限";
             }
-            // The listener is registered and removed at once, so only an already known network fix
-            // is read; if there is none, both values stay 0.0.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);     //获取网络定位信息
-            locationManager.removeUpdates(locationListener);
+            // Only an already known network fix is read; if there is none, both values stay 0.0.
+            Location location = getLastNetworkLocation(locationManager);     //获取网络定位信息
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -129,16 +140,57 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return "没有网络Internet获取权限";
         }
+        Location location = getLastNetworkLocation(locationManager); //获取网络定位信息
+        if (location != null) {
+            latitude = location.getLatitude();                       //获取纬度
+            longitude = location.getLongitude();                   //获取经度
+        }
+        return longitude + "," + latitude;
+    }
+
+    /**
+     * Reads the network provider's last known fix, or null when none is cached. The listener is
+     * registered and removed at once, so no new fix is awaited. Callers check location permission
+     * first and make sure the provider exists.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastNetworkLocation(LocationManager locationManager) {
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
                 locationListener);
         Location location = locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER); //获取网络定位信息
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         locationManager.removeUpdates(locationListener);
-        if (location != null) {
-            latitude = location.getLatitude();                       //获取纬度
-            longitude = location.getLongitude();                   //获取经度
-        }
-        return longitude + "," + latitude;
+        return location;
+    }
+
+    /**
+     * Tells whether candidate should be used instead of current. A missing candidate never wins
+     * and a missing current always loses. A fix more than STALE_FIX_MILLIS newer wins, and one more
+     * than that older loses. Within that window a fix with an accuracy beats one without, the
+     * smaller accuracy radius wins, and when those are equal the newer fix wins; a full tie keeps
+     * current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
